The renewal response only hands back `expires` as a raw string. Every caller that wants to know whether a renewed session is still valid, or how long it has left, must parse that string itself. Each caller also has to decide alone what happens when the value is blank, garbled, or given in seconds rather than milliseconds.

The model should answer these questions itself:
- when the renewal expires, as an epoch time in milliseconds,
- whether it has expired at a given moment,
- how much time remains.

A missing or unreadable value must come back as a clearly unknown expiry, never as a crash or a bogus time. The parcel layout and the raw `expires` string must not change.

The class carries a renewal response between components. It holds `expires` as a plain `String` next to the inherited code, message, server_message, custom_message and timestamp strings. The only behaviour it has is parcelling: `writeToParcel` writes the six strings in a fixed order, the Parcel constructor reads them back in that order, and `CREATOR` rebuilds instances. Nothing in the class says what `expires` means. The program already treats it as opaque: the presenter checks `TextUtils.isEmpty(basicResModel.expires)` and copies the string onto the login model. Whoever later wants to act on the expiry has to parse it on the spot.

That is the gap. The model is the one place that knows the field comes from the renewal endpoint, so it is the natural owner of reading it. Leaving the parsing to callers invites several failures:
- each one picks its own unit,
- a `NumberFormatException` escapes from a blank or non-numeric string,
- an unparcelled instance whose `expires` is null (the Parcel constructor comment already warns about this) gets dereferenced.

I want one reading of the field, with a single sentinel for "unknown".

I keep `expires` as the public `String`, exactly as Gson fills it and as the presenter reads it. The new behaviour is derived from that string on demand and never stored. So the parcel layout in `writeToParcel` and the Parcel constructor stays the same six strings in the same order. That matters because both ends must agree on the layout, and a parsed long slipped into the stream would break any reader built on the current order. I say as much in the comment above the writes, so nobody is tempted to parcel the parsed value later.

For the interpretation I read `expires` as an absolute epoch time written as a whole number. The unit is the awkward part. Servers commonly send epoch seconds, but a millisecond value is just as plausible, and the string gives no hint. I tell them apart by magnitude with a `SECONDS_LIMIT` of 100000000000L:
- Below that the value is taken as seconds and multiplied by 1000.
- At or above it the value is taken as milliseconds.

100000000000 seconds lies thousands of years ahead, while 100000000000 milliseconds lies in the early 1970s, so no realistic timestamp falls on the wrong side. The multiplication cannot overflow, because the largest value multiplied is below 10^11 and so yields under 10^14.

`getExpiresAtMillis()` returns `EXPIRY_UNKNOWN`, which is -1, in all of these cases:
- `expires` is null,
- it is blank after trimming,
- `Long.parseLong` rejects it,
- the parsed value is zero or negative.

I use a public constant instead of throwing, because expiry is advisory and callers should be able to branch on it cheaply. I also return a sentinel instead of a boxed `Long` or null, which matches the plain-field style of the class. Gson skips static fields by default, so the new constants do not change what is read from or written to JSON.

On top of that sit three helpers:
- `hasExpiry()` says whether a usable expiry exists.
- `isExpiredAt(long nowMillis)` is true once `nowMillis` reaches or passes the expiry.
- `getRemainingMillis(long nowMillis)` returns the time left, clamped at zero, or `EXPIRY_UNKNOWN` when there is no expiry.

I take the current time as a parameter instead of calling the clock inside. That keeps the methods deterministic and easy to test, and a caller can pass server-adjusted time if it ever needs to.

One design choice deserves care: what `isExpiredAt` says for an unknown expiry. Treating unknown as expired would force a fresh renewal every time the server omits the field, which could loop. Treating it as not expired is the safer default for a renewal response. I document that callers needing certainty should check `hasExpiry` first.

Some worked values:
- An `expires` of "1700000000" gives 1700000000000 from `getExpiresAtMillis()`. With `nowMillis` of 1699999999000, `isExpiredAt` is false and `getRemainingMillis` is 1000.
- "1700000000000" yields the same 1700000000000, since it is at or above the limit.
- At `nowMillis` 1700000005000 either form reports expired, with 0 remaining.
- " 1700000000 " with spaces parses after trimming.
- "abc", "" and null all give -1, `hasExpiry()` false and `isExpiredAt` false.

Today none of these answers exist: the instance only holds the raw text, and any caller doing `Long.parseLong` on "abc" or "" would throw.

I keep the parcelling methods untouched, along with their `PatchProxy.proxy` calls and ids. The new helpers are plain derived getters like `newTypedArray`, so they do not go through the proxy. That means the file header's claim that each method first calls `PatchProxy.proxy` becomes even less accurate; it was already not true of `describeContents`. I reword it to speak of the parcelling methods and to mention how expiry is read. I also extend the Parcel constructor comment, since a null `expires` after unparcelling now has a defined outcome.

Tests should pin down the following:
- the unit threshold on both sides of 100000000000,
- trimming of surrounding spaces,
- the sentinel for null, blank, non-numeric, zero and negative input,
- the boundary where `nowMillis` equals the expiry, which counts as expired,
- zero remaining time after expiry,
- a parcel round trip that leaves `expires` byte-for-byte equal, with the same parsed expiry.

@@ -2,8 +2,10 @@
  * Carries a renewal response across Android Parcels: an expires string plus the code, message,
  * server_message, custom_message and timestamp strings from BaseResModel. writeToParcel and the
  * Parcel constructor must handle these six strings in the same order, and CREATOR rebuilds
- * instances through that constructor. Each method first hands its arguments to PatchProxy.proxy.
- * When the result isSupported, the method returns that result instead of running its own body.
+ * instances through that constructor. The expiry helpers read expires as an absolute epoch time
+ * in seconds or milliseconds and never change the raw string. The parcelling methods first hand
+ * their arguments to PatchProxy.proxy. When the result isSupported, the method returns that result
+ * instead of running its own body.
  */
 package com.calvalio.common_interface.model;
 
@@ -22,6 +24,17 @@
     public String expires;
 
     /**
+     * Returned by the expiry helpers when expires is absent, blank, not a whole number or not
+     * positive.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
+    /**
+     * Numeric expires values below this are read as epoch seconds, the rest as epoch milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
      * Returning zero tells Android the parcel holds no special objects such as file descriptors.
      */
     @Override
@@ -35,7 +48,8 @@
             return;
         }
         // This order is the parcel layout. The Parcel constructor reads the six strings back in
-        // exactly this order, so adding or moving a field means changing both places.
+        // exactly this order, so adding or moving a field means changing both places. expires
+        // travels as the raw string; the parsed expiry is recomputed from it after unparcelling.
         dest.writeString(this.expires);
         dest.writeString(this.code);
         dest.writeString(this.message);
@@ -48,8 +62,32 @@
     }
 
     /**
+     * Reads expires as an absolute epoch time and returns it in milliseconds, or EXPIRY_UNKNOWN
+     * when it is null, blank, not a whole number or not positive.
+     */
+    public long getExpiresAtMillis() {
+        if (this.expires == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        String value = this.expires.trim();
+        if (value.length() == 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (parsed <= 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        return parsed < SECONDS_LIMIT ? parsed * 1000L : parsed;
+    }
+
+    /**
      * An absent string comes back as whatever readString returns, so fields can be null after
-     * unparcelling.
+     * unparcelling. A null expires makes getExpiresAtMillis report EXPIRY_UNKNOWN.
      */
     public RenewalResModel(Parcel in) {
         this.expires = in.readString();
@@ -58,6 +96,33 @@
         this.server_message = in.readString();
         this.custom_message = in.readString();
         this.timestamp = in.readString();
+    }
+
+    /**
+     * Whether expires holds a usable expiry time.
+     */
+    public boolean hasExpiry() {
+        return getExpiresAtMillis() != EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * True once nowMillis has reached the expiry. An unknown expiry never counts as expired, so
+     * callers that need one should check hasExpiry first.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        return expiresAt != EXPIRY_UNKNOWN && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Milliseconds left until the expiry, never below zero, or EXPIRY_UNKNOWN without an expiry.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        return Math.max(0L, expiresAt - nowMillis);
     }
 
     /**
